Only the call-to-action button of a Facebook native ad takes clicks today. Tapping the headline, the body text or the media area does nothing, which some of our slot layouts need. I'd like a per-adapter option, called `setAllAssetsClickable`, that also makes those assets clickable. It stays off by default so existing slots keep their current click behaviour.

In getAdView the list handed to mRawAd.registerViewForInteraction is built from one view only: the one found under adViewBinder.callToActionId, and only if the layout has it. Because the SDK treats exactly the views in that list as tap targets, the title, body and media views are inert even though they sit inside the registered adView. If a layout has no call-to-action view, the list is empty and the ad cannot be clicked at all. Nothing lets a caller choose a wider click area, so a slot that wants the whole creative to be tappable cannot have it.

I want an opt-in switch rather than a change of default. AdLoader creates this adapter with just a context, key and slot, so every existing slot goes through the same path, and silently widening the click area would change their click behaviour. A boolean field with a public setter on the adapter keeps the constructor signature that AdLoader uses unchanged. A caller that wants the wider area sets it before asking for the view. I considered passing the choice through AdViewBinder, but that class belongs to other code and is probably shared with the other adapters, so adding a field there reaches beyond this adapter's job.

When the option is on, the title, body and media views are appended after the call-to-action. They are looked up with the same binder ids that are already used for setText and for the media lookup. The media view goes in whatever its type is. The MediaView check only decides what is passed as the SDK's media argument, and a plain View can still be a tap target. Missing views are skipped, just as the call-to-action is today. A binder might point two fields at the same id, so each asset is added only if the list does not already contain it. That keeps the SDK from receiving the same view twice. The option is read when getAdView runs, so setting it affects views built afterwards and leaves already-built ones alone. The comment above the list needs rewording, because "only the call-to-action" is no longer always true.

Take a layout that has title, text, call-to-action and a MediaView. With the option off, both now and after the change, clickableViews holds just the call-to-action view. With the option on, it holds the call-to-action, title, text and media views in that order. Take a layout with no call-to-action view. Today, and with the option off, the list is empty. With the option on, it holds whichever of title, text and media exist.

A test should pin down three things. First, the default still registers exactly one clickable view when the call-to-action is present. Second, enabling the option registers up to four distinct views. Third, a binder whose titleId equals its callToActionId yields no duplicate entry.

@@ -29,9 +29,18 @@
 /** Facebook native ad adapter (the full-size format; FBNativeBannerAdapter has the banner one). */
 public class FBNativeAdapter extends AdAdapter {
     private NativeAd mRawAd;
+    private boolean mAllAssetsClickable;
 
     public FBNativeAdapter(Context context, String key, String slot) {
         super(context, key, slot);
+    }
+
+    /**
+     * When enabled, the title, body and media views take clicks along with the call-to-action.
+     * Off by default, so only the call-to-action is clickable. Applies to views built afterwards.
+     */
+    public void setAllAssetsClickable(boolean allAssetsClickable) {
+        mAllAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -138,12 +147,22 @@
         if (choices instanceof LinearLayout) {
             ((LinearLayout) choices).addView(new AdOptionsView(context, mRawAd, adLayout));
         }
-        // Only the call-to-action view is made clickable; when the layout has none, the list stays
-        // empty.
+        // By default only the call-to-action view is made clickable; when the layout has none, the
+        // list stays empty. With all assets clickable, the title, body and media views that exist
+        // are added too, each view at most once.
         List<View> clickableViews = new ArrayList<>();
         View callToAction = adView.findViewById(adViewBinder.callToActionId);
         if (callToAction != null) {
             clickableViews.add(callToAction);
+        }
+        if (mAllAssetsClickable) {
+            View[] assets = {adView.findViewById(adViewBinder.titleId),
+                    adView.findViewById(adViewBinder.textId), media};
+            for (View asset : assets) {
+                if (asset != null && !clickableViews.contains(asset)) {
+                    clickableViews.add(asset);
+                }
+            }
         }
         // A media slot that is not a MediaView is passed to the SDK as null.
         mRawAd.registerViewForInteraction(adView, media instanceof MediaView ? (MediaView) media : null, clickableViews);
